The song "more" sheet handles trouble badly. When the position or the item behind it is not a song, it returns without a word, leaving a sheet with no title and rows that do nothing. When reading or changing the favourite state fails, or when sharing throws, nothing catches the error and the app can go down. In each case the user should get a short message saying what did not work. A sheet without a song should not appear at all, and a failed share should leave the sheet open. Successful actions should behave as now.

The weak spots in this sheet are all places where something can go wrong and nobody is told. `showAudio` looks the song up with `getOrNull` and a safe cast, and on a miss it simply returns. The favourite check and the favourite toggle are each started with `lifecycleScope.launch(Dispatchers.IO)` around a bare call. The share row calls `AppUtils.shareSongs` directly in the click listener and dismisses afterwards.

The silent return is the quietest of these but still a real fault. Take a list of three songs and an index of 5, which a click on a row that has just disappeared could produce. `getOrNull(5)` gives null, the function returns before it sets the title or reaches the listeners after it, and the caller learns nothing because the function returns Unit. The program's click listeners create the dialog and then call `showAudio` with a position, and they probably call `show()` straight after. The user then faces a sheet with no song in it whose rows ignore taps. An item that is not an `AudioEntity` ends the same way.

The favourite work fails more loudly. An exception thrown inside a launched coroutine with no handler goes to the thread's uncaught exception handler, and on Android that normally ends the process. So if `toggleInPlaylist` throws an `IllegalStateException` because its storage is unhappy, tapping the heart closes the whole app. The check that runs when the sheet is filled carries the same risk without the user even tapping anything. I do not know which exceptions these two functions can raise, but both are sent to IO, so they probably touch storage, and storage can fail.

Sharing has the same shape on the main thread. Starting a share can throw `ActivityNotFoundException`, and a file provider throws `IllegalArgumentException` for a path outside its configured roots. Whether `shareSongs` already guards against either still has to be checked; nothing at the call site does. Today a throw there leaves the click listener before `dismiss()` and takes the app with it.

For the missing song I want the sheet to stay closed. Changing `showAudio` to return a Boolean would push the decision onto every caller, and a caller that ignores the result would still open an empty sheet. Calling `dismiss()` alone is not enough either, because dismissing a dialog that has not been shown yet does nothing, and a later `show()` would still open it. So I remember the miss in `songMissing` and override `show()` to do nothing while it is set. I also call `dismiss()` on a miss, which covers a caller that shows the sheet first and fills it second. The flag is assigned on every `showAudio` call, so a dialog that is filled again with a good song opens normally, and one shown without any `showAudio` call opens as it does now.

For the two coroutines I use one private helper, `launchOnIo`, which takes the message and the work. The alternative, a `CoroutineExceptionHandler`, would keep cancellation out of the way by itself, but it runs on whichever thread failed, so I would still need a hop to the main thread for the toast. A plain try and catch reads more simply here. The block keeps a `CoroutineScope` receiver, so the calls inside it resolve just as they do directly under `launch`.

Cancellation needs care. The dialog's scope is cancelled when the sheet closes, and that surfaces in the running work as a `CancellationException`. A broad `catch (e: Exception)` would treat it as a failure and tell a user who merely closed the sheet that favourites are broken. I therefore catch it first and rethrow it. The opposite case matters too: the user taps the heart, closes the sheet, and the write then really fails. An ordinary `withContext` would refuse to run in a cancelled job and the message would be lost, so the report runs under `NonCancellable` on the main dispatcher.

In the share row, `dismiss()` moves inside the try, after the share call. With a song that shares properly the order is unchanged: share, then close. If the call throws `ActivityNotFoundException`, the user now reads "Couldn't share this song" and the sheet stays open, so another row is still within reach. The heart already leaves the sheet open, and that remains so on both success and failure.

`reportFailure` writes the exception to the log and shows the toast, so the cause is not thrown away when the crash is. The messages are plain English literals. The existing toast takes its text from a string resource, and these should become resources when the translations are next touched, but I prefer a readable message now to a borrowed string that says something else. They stay short and name the action that failed, not the exception.

Tests should pin down four things. An index of 5 on three songs followed by `show()` leaves `isShowing` false, and a later valid `showAudio` followed by `show()` opens the sheet. A throwing toggle gives one toast and no crash. Closing the sheet while the favourite check is suspended gives no toast. A throwing share leaves the sheet showing, while a successful one closes it.

@@ -1,11 +1,13 @@
 /*
  * A song's bottom sheet: showAudio fills the title and artist, checks the favourite state on IO,
  * and wires each row. Most rows hand the song to the queue, a sheet, a dialog or the share helper
- * and then dismiss. The favourite row instead toggles on IO and leaves the sheet open.
+ * and then dismiss. The favourite row instead toggles on IO and leaves the sheet open. A failure in
+ * the favourite work or in sharing ends in a toast, and without a song the sheet does not open.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +18,20 @@
 import com.ralrelor.fdownloadmusicfree2.R
 import com.ralrelor.fdownloadmusicfree2.databinding.BottomSheetSongMoreBinding
 import com.valbelor.basemusic.data.model.AudioEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.AppPrefs
 import util.AppUtils
 
 /** A song's "more" sheet: play next, add to queue, add to playlist, favourite, share, rename, delete, details. */
 class AudioMoreDialog(context: Context) : BottomSheetDialog(context) {
     var isFavourite = false
+    /** True when the last showAudio call found no song to act on. */
+    private var songMissing = false
     /**
      * The binding comes from ViewProvider kind 3 and is cast, so that provider must return this
      * binding type.
@@ -34,14 +42,45 @@
         setContentView(binding.root)
     }
 
+    /** Stays closed when showAudio found no song, since none of the rows would do anything. */
+    override fun show() {
+        if (!songMissing) super.show()
+    }
+
+    /** Runs the work on IO and reports an exception with the given message. */
+    private fun launchOnIo(failureMessage: String, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The sheet was closed while the work ran, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                // NonCancellable, so a real failure is still told after the sheet has closed.
+                withContext(NonCancellable + Dispatchers.Main) { reportFailure(failureMessage, e) }
+            }
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w("AudioMoreDialog", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun showAudio(index: Int, list: List<*>, adapter: RecyclerView.Adapter<*>) {
-        // An index out of range, or an item that is not an AudioEntity, returns with the sheet
-        // left unfilled.
-        val audio = list.getOrNull(index) as? AudioEntity ?: return
+        // An index out of range, or an item that is not an AudioEntity, leaves nothing to act on:
+        // the user is told and the sheet is kept closed, or closed if it is already open.
+        val audio = list.getOrNull(index) as? AudioEntity
+        songMissing = audio == null
+        if (audio == null) {
+            Toast.makeText(context, "This song isn't available", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
         binding.textTitle.text = audio.title
         binding.textSub.text = audio.artist
         // The favourite check runs off the main thread once the sheet is bound.
-        lifecycleScope.launch(Dispatchers.IO) { updateFavouriteState(audio) }
+        launchOnIo("Couldn't check favourites") { updateFavouriteState(audio) }
         binding.layoutPlay.setOnClickListener {
             // Plays next: right after the current song in the queue.
             val queue = AppPrefs.getPlayingQueue()
@@ -66,10 +105,17 @@
             dismiss()
         }
         // No dismiss here, so the sheet stays open after the toggle.
-        binding.imageFavourite.setOnClickListener { lifecycleScope.launch(Dispatchers.IO) { toggleInPlaylist(audio) } }
+        binding.imageFavourite.setOnClickListener {
+            launchOnIo("Couldn't update favourites") { toggleInPlaylist(audio) }
+        }
         binding.layoutShare.setOnClickListener {
-            AppUtils.shareSongs(context, arrayListOf(audio.path))
-            dismiss()
+            // Only a share that went through closes the sheet.
+            try {
+                AppUtils.shareSongs(context, arrayListOf(audio.path))
+                dismiss()
+            } catch (e: Exception) {
+                reportFailure("Couldn't share this song", e)
+            }
         }
         binding.layoutRename.setOnClickListener {
             // Kind 1 is the rename dialog and kind 0 below the delete one; the file work is done
